When the export service answers a batch of record identifiers without a job id, the ExportAttachmentFieldFiles procedure drops that batch silently. The result set then looks complete although some requested attachments were never exported. Such a batch should appear in the results as its own unsuccessful row that says how many records it held and has no job id, while the accepted batches carry on as they do now.

In the submission loop, a batch only leaves a trace when its acknowledgement carries a job id: the code then creates a JobEntry and adds it to allJobs. When jobId is empty, nothing happens and batchStart simply moves on. The comment above the condition says so outright: the records of that batch produce no result row. Someone reading the output sees only successful jobs and has no sign that part of their list was left behind. They would have to compare counts by hand to notice.

The rows already have a Success column, which reportEmptyJob sets to "true", so a failed batch has a natural way to show itself. I prefer a row with Success set to "false" over throwing. An exception in this loop would abandon the jobs accepted before it, and their archives would probably never be fetched even though the service had taken them on. I also don't want to put a placeholder JobEntry into allJobs, because the later steps probably use the job id to poll and build URLs, and each would then need a special case. Writing the row straight from the loop keeps the list limited to real jobs.

For the Records value I use batchEnd minus batchStart, the number of identifiers posted in that batch. The acknowledgement's own figure can't be relied on here, since there may be no usable acknowledgement at all. JobId stays unset, which is accurate, and FileName and FileData stay unset as well. The row doesn't say which identifiers were in the batch; it shows the size of the gap, and naming the records would probably need a new output column, which I'm leaving out.

Take a batch covering indexes 500 up to 1000 that comes back without a job id. At present jobId is null, the condition is false, and the output contains nothing for those 500 records. With the change, the else branch calls reportRejectedBatch with 500, giving a row with Records "500" and Success "false". If the same batch comes back with job id 42, a JobEntry for 42 is added exactly as today and no extra row is written. A final batch from 1000 to 1203 that is rejected reports "203".

Callers will notice two things: there can now be rows without a JobId, and those rows are written during submission, so they probably come ahead of the rows for finished jobs. Anyone who assumes every row is a success has to look at Success, which is the purpose of the column. The class description and the description of the submission method should mention the new row too. A test should pin down a run with one rejected batch between two accepted ones: both accepted entries survive, exactly one "false" row appears with the right count and no JobId, and a run where everything is accepted yields no such row.

@@ -10,6 +10,8 @@
  * Submits attachment field export jobs for the records listed in the
  * RecordList table, waits for each job, looks up its file parts and
  * downloads them into one archive per job, emitting a result row per job.
+ * A batch of records for which no job was created is emitted as a row with
+ * Success set to "false".
  */
 public class AttachmentFieldExporter extends WorkflowActionBase implements ActionCallback {
 
@@ -137,6 +139,8 @@
     /**
      * Submits export jobs in batches, posting the record identifiers of each
      * batch as CSV, and returns one entry for every job that was accepted.
+     * A batch answered without a job id is reported as a failed result row
+     * and has no entry in the returned list.
      */
     private ArrayList<JobEntry> submitExportJobs(String baseUrl,
                                                   String objectName, DataRow[] records,
@@ -184,12 +188,14 @@
                                    ? JobHelper.getStringOrNull(ackArray[0], "JobId")
                                    : null;
 
-            // A batch whose acknowledgement has no job id is skipped without error, so its records
-            // produce no result row.
+            // A batch whose acknowledgement has no job id does not stop the run: it gets a failed
+            // result row, and the remaining batches are still submitted.
             if (!PlatformInfo.isEmpty(jobId)) {
                 String           jobRecords = PlatformInfo.coalesce(
                                    JobHelper.getStringOrNull(ackArray[0], "Records"), "");
                 allJobs.add(new JobEntry(jobId, jobRecords));
+            } else {
+                reportRejectedBatch(batchEnd - batchStart);
             }
 
             batchStart = batchEnd;
@@ -419,4 +425,15 @@
         procedure.setOutput("Success", "true");
         procedure.addRow();
     }
+
+    /**
+     * Reports a batch for which no job was created. The row has no JobId, and
+     * Records holds the number of identifiers that were posted in the batch.
+     */
+    private void reportRejectedBatch(int recordCount) throws SqlException {
+        // The count comes from the batch itself, as the acknowledgement may hold no data at all.
+        procedure.setOutput("Records", String.valueOf(recordCount));
+        procedure.setOutput("Success", "false");
+        procedure.addRow();
+    }
 }
